Marking a credit card as preferred only works when it is started from the credit card actions dialog. Any other screen that passes its own fragment gets past compilation, but the app crashes after the server has already accepted the change. Other screens should be able to start the request and be told when it succeeds. The existing dialog must keep working exactly as it does now.

Today the task stores its caller as a plain DialogFragment. When the reply is a 200, onPostExecute casts that field to CreditCardActionsDialogFragment and calls makePreferredCreditCard. The constructor's type accepts any DialogFragment, so nothing stops another screen from passing its own. For such a screen, the PUT succeeds, the loading dialog is dismissed, and the cast then throws a ClassCastException on the main thread. The card is already preferred on the server, but the app crashes instead of reflecting the change. The header comment admits the restriction, but the constructor's signature hides it.

My plan is a small callback interface nested in the task, with a single method the task calls on success, plus a second constructor that takes a Context and that listener. The existing constructor stays as it is. The credit card actions dialog builds the task with getActivity() and itself, so it still stores the fragment, leaves the listener null, and reaches the same cast and makePreferredCreditCard call. In onPostExecute, the 200 branch calls the listener when one was given and otherwise keeps the current cast. I considered widening the cast into an instanceof check, but that only turns a crash into silence and still ties the task to one fragment class. I also cannot make the existing fragment implement a new interface here, because that change belongs to another file. Keeping both paths avoids touching that caller at all.

Only the 200 branch changes. The 422 path still shows the server error through showHTTPError, the 401 path still invalidates the session, and other statuses still fall through with no message. The JSON parse still happens before the status check, so a 200 whose body is not valid JSON still ends in the JSON error dialog and reaches neither the listener nor makePreferredCreditCard. That comment mentions makePreferredCreditCard by name, so I will reword it to speak of the success callback in general. The header comment and the field's javadoc also need to say that the cast only applies when no listener was supplied. With the new constructor the dialogFragment field stays null, which is safe because it is only read in the branch that the listener bypasses.

Two examples. With the existing constructor and a reply of 200 with body "{}", both the current and the new code parse an empty object and call makePreferredCreditCard on the dialog. With the new constructor, some other screen's listener and the same reply, the current code has no such path: the equivalent call with a non-matching fragment throws ClassCastException. The new code calls the listener's success method once and casts nothing. A reply of 200 with an empty body produces the JSON error dialog under both constructors, as before.

Tests should check these cases. A listener-built task gets exactly one callback on a 200 with a JSON body. It gets none on 422, 401, 500 or a non-JSON 200. The original constructor still reaches makePreferredCreditCard on a 200. A null result still returns quietly after the loading dialog is dismissed.

@@ -2,7 +2,8 @@
  * Sends a PUT that marks a credit card as preferred and, on 200, tells the dialog fragment that
  * started it to apply the change. A 422 shows the server's error and a 401 invalidates the
  * session. The fragment is kept from construction until onPostExecute. It must be a
- * CreditCardActionsDialogFragment, even though it is held as a plain DialogFragment.
+ * CreditCardActionsDialogFragment, even though it is held as a plain DialogFragment, unless
+ * the task is built with a listener, which is then told about the change instead.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -29,14 +30,29 @@
     private LoadingDialogFragment progressDialog;
 
     /**
+     * Told when the server accepts the change. Used by callers that are not a
+     * CreditCardActionsDialogFragment.
+     */
+    public interface OnCreditCardMadePreferredListener {
+        void onCreditCardMadePreferred();
+    }
+
+    /**
      * Held as a DialogFragment but cast to CreditCardActionsDialogFragment when the request
-     * succeeds.
+     * succeeds and no listener was given.
      */
     private DialogFragment dialogFragment;
+
+    private OnCreditCardMadePreferredListener listener;
 
     public MakePreferredCreditCardTask(Context context, DialogFragment dialogFragment) {
         this.context = context;
         this.dialogFragment = dialogFragment;
+    }
+
+    public MakePreferredCreditCardTask(Context context, OnCreditCardMadePreferredListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,10 +77,14 @@
         try {
             int statusCode = result.first;
             // The body is parsed before the status is checked, so a 200 reply that is not valid
-            // JSON ends in the JSON error dialog and not in makePreferredCreditCard.
+            // JSON ends in the JSON error dialog and not in the success callback.
             JSONObject response = new JSONObject(result.second);
             if (statusCode == 200) {
-                ((CreditCardActionsDialogFragment)dialogFragment).makePreferredCreditCard();
+                if (listener != null) {
+                    listener.onCreditCardMadePreferred();
+                } else {
+                    ((CreditCardActionsDialogFragment)dialogFragment).makePreferredCreditCard();
+                }
 
             } else if (statusCode == 422) {
                 Dialogs.getInstance().showHTTPError(context, response);
